The aspect-ratio image view can report a negative or stale height. A drawable with an intrinsic width but no intrinsic height yields a negative height, and an unrecognised scaleOption reuses whatever height was left from before. The view should always measure to a sensible, non-negative height.

For options 0 and 1, onMeasure derives the height as measuredWidth * drawableHeight / drawableWidth. It guards only drawableWidth > 0. Some drawables report an intrinsic width but return -1 for the height, for example a shape with only a width set. For those the formula runs with a negative numerator. With a width of 400 and an intrinsic size of 200 by -1, the height becomes 400 * -1 / 200 = -2, and that is passed straight to setMeasuredDimension. The comment already promises a square fallback for drawables without an intrinsic size, so the missing height check is a bug against the stated intent.

The second gap is the branch chain itself. Only 0, 1 and 2 assign measuredHeight, and scaleOption is public with an unchecked setter. Any other value falls through, so setMeasuredDimension gets the previous pass's height, or -1 on the first pass because the field starts at -1. The result depends on history rather than on the current width.

Options 1 and 0 repeat the same aspect computation, so I would compute an aspectHeight once, before the branches. It defaults to measuredWidth and uses the ratio only when both intrinsic dimensions are positive. Fixing the condition separately in each copy would leave two places to drift apart again. Unknown values then get a final else that uses the same aspect height with FIT_CENTER, which is the option 1 behaviour. I prefer that to cropping because it shows the whole image without guessing at a crop. Option 0 keeps its cap: it takes the aspect height and still switches to CENTER_CROP when that exceeds the width. Option 2 is untouched. With a 200x300 drawable at width 400, option 1 still gives 600 and option 0 still gives 400 with CENTER_CROP.

A test should cover several cases. A drawable with a positive width and a -1 height should measure to width by width, not a negative height. A scaleOption of 3 measured first at width 400 with a 200x300 drawable should yield 600 rather than -1. The existing 0, 1 and 2 results for normal drawables should be pinned as unchanged.

@@ -39,22 +39,19 @@
 				int drawableHeight = getDrawable().getIntrinsicHeight();
 
 				// Height keeps the drawable's aspect: a width of 400 with a 200x300 drawable gives
-				// 400*300/200 = 600. A non-positive intrinsic width, as for drawables without one,
-				// falls back to a square.
+				// 400*300/200 = 600. A non-positive intrinsic width or height, as for drawables
+				// without one, falls back to a square.
+				int aspectHeight = measuredWidth;
+				if (drawableWidth > 0 && drawableHeight > 0) {
+					aspectHeight = measuredWidth * drawableHeight / drawableWidth;
+				}
+
 				if (scaleOption == 1) {
-					if (drawableWidth > 0) {
-						measuredHeight = measuredWidth * drawableHeight / drawableWidth;
-					} else {
-						measuredHeight = measuredWidth;
-					}
+					measuredHeight = aspectHeight;
 					setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 				} else if (scaleOption == 0) {
-					if (drawableWidth > 0) {
-						measuredHeight = measuredWidth * drawableHeight / drawableWidth;
-					} else {
-						measuredHeight = measuredWidth;
-					}
+					measuredHeight = aspectHeight;
 
 					setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -68,6 +65,10 @@
 					measuredHeight = measuredWidth;
 
 					setScaleType(ImageView.ScaleType.CENTER_CROP);
+				} else {
+					// Any other value shows the whole image at its aspect, as option 1 does.
+					measuredHeight = aspectHeight;
+					setScaleType(ImageView.ScaleType.FIT_CENTER);
 				}
 
 				setMeasuredDimension(measuredWidth, measuredHeight);
